The family join-request approval screen fails silently. If fetching the pending requests or sending a decision fails at the network level, nothing happens. If the server rejects a call, nothing is recorded. If a reply cannot be parsed, the crash gives no hint of what the server sent. A missing stored token is also never noticed.

Support needs enough in the device log to tell these cases apart: which request failed, for which application id and decision, with what error code or raw reply. The screen's visible behaviour must stay exactly as it is now.

The screen makes two kinds of request. getList posts the token to the join-list endpoint and refills mList. approvalMember posts the token, an applyId and a status of "1" or "2". Both use the same StringCallback shape. Both onError bodies are empty, so a timeout, a DNS failure or a TLS problem leaves no trace. The list stays as it was, or stays empty on first load, and the dialog simply closes.

The rejection branches are just as quiet. In getList, when getResult refuses the errcode, the list is cleared and the adapter is notified, but the code that caused it is thrown away. In approvalMember, a refused errcode means no toast and no reload, and again no record. To the person tapping "通过", a rejected decision looks the same as a lost one.

The parse step is the third blind spot. Both callbacks hand the raw reply straight to new Gson().fromJson(response, ApprovalMemberBean.class). The existing comment already admits that an invalid reply throws inside the callback and nothing catches it. When that happens, the stack trace points at Gson, and the reply that triggered it is gone.

The last gap is at the start. initView reads the token with an empty default and reuses it for every request. If nothing is stored, every call goes out with an empty token. The only symptom is whatever the server does with that, probably a rejection that is itself silent today.

I want each of these paths to leave one clear log line that says what happened. I'll use android.util.Log with a class-level TAG. It is the platform facility, needs no new dependency, and is what the surrounding Android code would use. I'll log the failure in both onError bodies and pass the exception as the throwable so the stack trace is kept. The approval lines carry applyId and passOrNot, because "a decision failed" is useless without knowing which request and which decision. Both parameters become final so the anonymous callback can read them. Callers inside the class pass the same two strings as before, so nothing changes for them.

For rejections, I'll log at warning level with the errcode that getResult refused. The list path logs only the code. The approval path logs the code together with applyId and status. In getList, the success branch gets a debug line with the number of rows loaded. That is computed defensively as zero when applyList is null, so the log line itself cannot fail. The addAll that follows behaves exactly as before, including its reaction to a null list.

The parse failure needs the most care. The obvious move would be to catch JsonSyntaxException and return quietly, but that changes behaviour. Today a malformed reply throws out of the callback, and turning that into a silent no-op is a separate decision from adding diagnostics. So the parse moves into a try block that catches JsonSyntaxException, logs the raw reply with the exception, and rethrows the same exception. What propagates is unchanged, and the log now holds the text that broke it. JsonSyntaxException comes from Gson, which the file already uses, so that import fits. The comment above the list parse has to change, because "nothing here catches it" would no longer be true. The new comment says the error is caught only to log and then rethrown. The comment in approvalMember about no toast or reload on rejection stays accurate, and I'll extend it to say the rejection is now logged.

The token check goes right after the SharedpreUtils read in initView. I'll use TextUtils.isEmpty rather than calling isEmpty on the string, so a null from storage cannot cause a crash in a line that is only meant to warn. The warning does not stop the requests. Whether an empty token should block the screen is a product decision, not a logging one.

In onItemClick, I'll add a debug line with the tapped position and the row's id before the dialog opens. Together with the request-start line at the top of approvalMember, this shows in the log the chain from a tap to a decision sent. That helps when the position and the row disagree, for example if mList is refilled by a reload while a dialog is still open.

Take two examples. First, the user approves the request with id "7" and the network drops. Today onError runs and does nothing, so nothing reaches the log. With the new lines, the log shows a debug line "approveApply applyId=7 status=1" when the request starts, then an error line "approveApply request failed, applyId=7 status=1" with the exception's stack trace.

Second, the join-list endpoint answers with an HTML error page instead of JSON. Gson probably fails with a JsonSyntaxException, and today that exception escapes with no sign of the reply. Afterwards, the same exception still escapes, but only after an error line "getJoinFamilyList returned unparseable reply: " followed by the HTML text.

A few edge cases need checking. A reply that Gson maps to null, such as an empty body, still fails on the errcode read as before. I am not guarding that, because doing so would change what happens rather than just report it. Logging the whole response can be long, but these endpoints return a short list or a status object, and the text only goes out on the failure path. The token itself is never written to the log. The TAG is private static final, so nothing outside the class can depend on it.

A test could use the platform log capture in the existing host-screen test setup. That setup already starts this activity, which is unaffected. With it, a test can assert three things: a malformed list reply still throws JsonSyntaxException from onResponse, an error-level entry with the raw reply is written before that, and an approval onError produces an entry that contains the applyId and status it was called with.

@@ -9,6 +9,8 @@
 package com.syritro.furnituredoctor.ui.lc_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syritro.furnituredoctor.R;
 import com.syritro.furnituredoctor.adapter.ApprovalMemberAdapter;
 import com.syritro.furnituredoctor.bean.ApprovalMemberBean;
@@ -33,6 +36,7 @@
 import okhttp3.Call;
 
 public class ApprovalMemberActivity extends BaseActivity {
+    private static final String TAG = "ApprovalMemberActivity";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ApprovalMemberAdapter approvalMemberAdapter;
@@ -58,6 +62,9 @@
         // The token is read once, with an empty string when none is stored, and is reused by both
         // the list request and every approval request.
         token = SharedpreUtils.getString(getApplicationContext(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "no token stored, requests will be sent with an empty token");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -70,6 +77,7 @@
                 // this same list. The row is captured as final so both dialog buttons act on the
                 // tapped request.
                 final ApprovalMemberBean.ApplyList applyList = mList.get(position);
+                Log.d(TAG, "request tapped, position=" + position + " applyId=" + applyList.id);
 
                 final TipsDialog tipsDialog = new TipsDialog(ApprovalMemberActivity.this);
                 tipsDialog.setContent("是否让该成员加入家庭?");
@@ -108,24 +116,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "getJoinFamilyList request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The whole reply is parsed into the bean. A reply that is not valid JSON
-                        // throws inside this callback, and nothing here catches it.
-                        ApprovalMemberBean approvalMemberBean = new Gson().fromJson(response, ApprovalMemberBean.class);
+                        // is caught only to log the raw reply, then rethrown, so it still fails
+                        // inside this callback.
+                        ApprovalMemberBean approvalMemberBean;
+                        try {
+                            approvalMemberBean = new Gson().fromJson(response, ApprovalMemberBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getJoinFamilyList returned unparseable reply: " + response, e);
+                            throw e;
+                        }
                         if (getResult(approvalMemberBean.errcode)) {
                             // Clearing before addAll replaces the rows instead of appending them,
                             // so the reload after each approval does not duplicate entries.
                             mList.clear();
                             List<ApprovalMemberBean.ApplyList> applyList = approvalMemberBean.applyList;
+                            Log.d(TAG, "getJoinFamilyList loaded "
+                                    + (applyList == null ? 0 : applyList.size()) + " requests");
                             mList.addAll(applyList);
                             approvalMemberAdapter.notifyDataSetChanged();
                         } else {
                             // When getResult rejects the errcode, the list is emptied so that rows
                             // from an earlier load are not left on screen.
+                            Log.w(TAG, "getJoinFamilyList rejected, errcode=" + approvalMemberBean.errcode);
                             mList.clear();
                             approvalMemberAdapter.notifyDataSetChanged();
                         }
@@ -133,7 +151,8 @@
                 });
     }
 
-    private void approvalMember(String applyId, String passOrNot) {
+    private void approvalMember(final String applyId, final String passOrNot) {
+        Log.d(TAG, "approveApply applyId=" + applyId + " status=" + passOrNot);
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10:8822/DYPServer/user/approveApply")
@@ -144,20 +163,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "approveApply request failed, applyId=" + applyId
+                                + " status=" + passOrNot, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The approval reply is parsed with the list bean class, and only its
-                        // errcode is read.
-                        ApprovalMemberBean approvalMemberBean = new Gson().fromJson(response, ApprovalMemberBean.class);
+                        // errcode is read. An unparseable reply is logged and rethrown.
+                        ApprovalMemberBean approvalMemberBean;
+                        try {
+                            approvalMemberBean = new Gson().fromJson(response, ApprovalMemberBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "approveApply returned unparseable reply for applyId="
+                                    + applyId + ": " + response, e);
+                            throw e;
+                        }
                         if (getResult(approvalMemberBean.errcode)){
                             SmartToast.show("审核完成");
                             // The list is reloaded so it shows the server's state after the
                             // decision. No toast or reload happens when getResult rejects the
-                            // code.
+                            // code; the rejection is only logged.
                             getList();
+                        } else {
+                            Log.w(TAG, "approveApply rejected, applyId=" + applyId + " status="
+                                    + passOrNot + " errcode=" + approvalMemberBean.errcode);
                         }
 
                     }
